Every dialog helper here is fire-and-forget. Callers get nothing back, so a dialog such as "Device is offline" cannot be closed from code when the situation changes. Every dialog can also be dismissed with the back key or a touch outside it. When that happens on an alert that has an OK listener, the listener silently never runs.

Callers should get the shown dialog back, or null if nothing was shown. Alerts with an OK action should also be able to demand acknowledgement, so the action always runs. Existing calls must keep behaving exactly as today.

Today `showDialog` builds an `AlertDialog` from a `Builder`, wires up to three buttons, and calls `create()` and `show()` inside a try block. It returns `void` and keeps no reference to the dialog. The shortcuts `showAlert` and `showConfirm` also return `void` and just forward. Nothing calls `setCancelable` on the builder, so every dialog keeps the platform default. The back key cancels it, and on current platforms so does a touch outside it.

That default hurts the `showAlert` overload that takes `okClick`. Callers use it for things like "Device is offline" and the permission message "You must accept Permssion Request!". Judging by how those alerts are phrased, the listener probably drives the next step, such as leaving the screen or asking for permission again. If the user presses back instead of OK, the dialog is cancelled rather than clicked, and the listener never fires.

The missing return value is the other half of the same problem. A caller that shows "Device is offline" has no handle to close that dialog when the device comes back. A caller also cannot tell whether anything appeared at all. `showDialog` quietly does nothing for a null context, and it prints and swallows any exception from `create` or `show`.

So I want the helpers to hand the dialog back and to accept a cancelable choice. Every public method changes from `void` to returning `AlertDialog`. Callers only use these methods as statements, so changing the return type breaks nothing for them.

For the cancelable choice, I keep the nine-argument `showDialog` and make it forward with `true`. I add a ten-argument version that calls `builder.setCancelable(cancelable)` before the buttons are wired. `setCancelable(true)` is the builder's default, so every existing path produces the same dialog as before.

I considered changing the default to non-cancelable for alerts that carry a listener. I rejected it because it would alter behaviour for every current caller without them asking.

I also considered turning the builder's `OnCancelListener` into a call to the OK listener. I rejected that too: cancelling and confirming are different user intents, and mapping one onto the other would surprise the confirm dialogs.

The opt-in surfaces as one new `showAlert` overload with a trailing `boolean cancelable`. That is where the listener-skipping problem lives. A non-cancelable confirm can still go through the ten-argument `showDialog` directly.

I don't need a separate outside-touch setting. A dialog that is not cancelable already ignores outside touches, so `setCancelable(false)` covers both the back key and outside touches.

The return goes inside the try block right after `show()`. The method falls through to `return null` both when the context is null and when the catch block swallows an exception. That makes the existing comment about "no signal" false, so I rewrite it to say the caller receives null. The javadoc of `showDialog` also has to state the null return.

One edge case is unchanged. The shortcuts still call `context.getString` before reaching `showDialog`, so a null context fails there exactly as it does now. I am not altering that, because the task concerns lifetime control rather than null handling.

Here is an example. `showAlert(activity, "", "Device is offline", okClick)` today shows a dialog with a neutral OK button and returns nothing. Pressing back closes it and `okClick` is skipped. Under the new code the same call shows the same cancelable dialog and returns it, so the caller can call `dismiss()` later. `showAlert(activity, "", "Device is offline", okClick, false)` shows the same dialog, but pressing back or touching outside does nothing. The user has to press OK, so `okClick` runs. A second example is `showDialog(null, ...)`, which used to do nothing and now does nothing and returns null.

Tests should pin down several things. The nine-argument path must yield a cancelable dialog, and the returned object must be the dialog actually showing. Passing `false` must leave the dialog showing after a back press. A null context must give null, and a failing `show()` must give null instead of an exception.

@@ -11,44 +11,63 @@
 
 public class SimpleAlertDialog {
 
-    public static void showAlert(Context context, String title, String msg) {
-        showDialog(context, title, msg, null, null, context.getString(android.R.string.ok), null,null,null);
+    public static AlertDialog showAlert(Context context, String title, String msg) {
+        return showDialog(context, title, msg, null, null, context.getString(android.R.string.ok), null,null,null);
     }
 
 
-    public static void showAlert(Context context, String title, String msg, DialogInterface.OnClickListener okClick) {
-        showDialog(context, title, msg, null, null, context.getString(android.R.string.ok), okClick,null,null);
+    public static AlertDialog showAlert(Context context, String title, String msg, DialogInterface.OnClickListener okClick) {
+        return showDialog(context, title, msg, null, null, context.getString(android.R.string.ok), okClick,null,null);
+    }
+
+    /**
+     * Like the alert above, but with cancelable false the back key and touches outside the dialog
+     * do not close it, so the user has to press OK and okClick always runs.
+     */
+    public static AlertDialog showAlert(Context context, String title, String msg, DialogInterface.OnClickListener okClick, boolean cancelable) {
+        return showDialog(context, title, msg, null, null, context.getString(android.R.string.ok), okClick,null,null, cancelable);
     }
 
     //Yes / No 形式
-    public static void showConfirm(Context context, String title, String msg, DialogInterface.OnClickListener yesClick ) {
+    public static AlertDialog showConfirm(Context context, String title, String msg, DialogInterface.OnClickListener yesClick ) {
         // OK is the positive button and Cancel the negative; Cancel gets no listener, so it only
         // dismisses the dialog.
-        showDialog(context, title, msg, context.getString(android.R.string.ok), yesClick, null,null, context.getString(android.R.string.cancel), null);
+        return showDialog(context, title, msg, context.getString(android.R.string.ok), yesClick, null,null, context.getString(android.R.string.cancel), null);
     }
 
 
     //指定Yes文字
-    public static void showConfirm(Context context, String title, String msg, String yesText, DialogInterface.OnClickListener yesClick, String noText) {
+    public static AlertDialog showConfirm(Context context, String title, String msg, String yesText, DialogInterface.OnClickListener yesClick, String noText) {
         // No center button here; a null yesText or noText leaves that button out.
-        showDialog(context, title, msg, yesText, yesClick, null,null, noText, null);
+        return showDialog(context, title, msg, yesText, yesClick, null,null, noText, null);
     }
 
     //Yes / No 形式
-    public static void showConfirm(Context context, String title, String msg, DialogInterface.OnClickListener yesClick , DialogInterface.OnClickListener noClick ) {
-        showDialog(context, title, msg, context.getString(android.R.string.ok), yesClick, null,null, context.getString(android.R.string.cancel), noClick);
+    public static AlertDialog showConfirm(Context context, String title, String msg, DialogInterface.OnClickListener yesClick , DialogInterface.OnClickListener noClick ) {
+        return showDialog(context, title, msg, context.getString(android.R.string.ok), yesClick, null,null, context.getString(android.R.string.cancel), noClick);
     }
 
 
     /**
+     * Shows a cancelable dialog: the back key or a touch outside closes it without calling any
+     * button listener. See the variant below for the details and the return value.
+     */
+    public static AlertDialog showDialog(Context context, String title, String msg, String leftText, DialogInterface.OnClickListener leftClick, String centerText, DialogInterface.OnClickListener centerClick,   String rightText, DialogInterface.OnClickListener rightClick) {
+        return showDialog(context, title, msg, leftText, leftClick, centerText, centerClick, rightText, rightClick, true);
+    }
+
+    /**
      * A null context makes this a no-op. A null label omits its button, and a label given with a
      * null listener gets dismissClick, so every button shown at least closes the dialog.
+     * With cancelable false only the buttons can close the dialog. Returns the shown dialog, so
+     * the caller can dismiss it later, or null if nothing was shown.
      */
-    public static void showDialog(Context context, String title, String msg, String leftText, DialogInterface.OnClickListener leftClick, String centerText, DialogInterface.OnClickListener centerClick,   String rightText, DialogInterface.OnClickListener rightClick) {
+    public static AlertDialog showDialog(Context context, String title, String msg, String leftText, DialogInterface.OnClickListener leftClick, String centerText, DialogInterface.OnClickListener centerClick,   String rightText, DialogInterface.OnClickListener rightClick, boolean cancelable) {
         if (context != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(title);
             builder.setMessage(msg);
+            builder.setCancelable(cancelable);
             DialogInterface.OnClickListener dismissClick = new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
@@ -62,15 +81,17 @@
             if (rightText != null)
                 builder.setNegativeButton(rightText, (rightClick == null) ? dismissClick : rightClick);
 
-            // Exceptions from create or show are printed and swallowed, so the caller gets no
-            // signal that the dialog did not appear.
+            // Exceptions from create or show are printed and swallowed; the caller then gets
+            // null instead of the dialog.
             try {
 
                 AlertDialog ad = builder.create();
                 ad.show();
+                return ad;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
+        return null;
     }
 }
